Cancelling a customer payment is fragile. Each compensating payment takes its label from the first bill the object happens to hold, not from the bill it actually reverses. A payment that touched both a debit note and a sale can therefore get a reversal with the wrong type. An object built only from a session fails outright when the payment's first live link is a debit note. A cash sale is only detected after the debit-note reversals have already been written. Cancellation should check everything first, label every reversal by its own bill, and work without preloaded bills.

Today the cancellation path of this class works like this. cancelPayment loads and refreshes the original Pago. It then walks the live debit-note applications and reverses each one through cancelDebitApplication. After that it walks the live sale links, checks each sale, and reverses the link through cancelSalePayment. Both helpers ask the inherited createCancelPayment for a negated Pago. Per the class's own documentation, that method names the payment through getCancelActionName. That override looks only at bills.get(0), so every compensating payment of one cancellation gets the same label, whatever kind of bill it is reversing.

That produces three concrete problems.

The first is mislabelling. Suppose the object holds bills whose first element is a Venta with condicion "credit", and the payment was applied to that sale and also to a ClienteNotaCargo. The debit-note reversal is then stored as "cancel sale payment" although it reverses a debit note. If the order of the bills is the other way round, the sale reversal is stored as "debit note". The label ends up both on the Pago and in the cash-book posting, because recordPayment receives cancelPayment.getTipo().

The second problem is the missing bills. The session-only constructor leaves bills untouched, and a test cancels through new InvoicePayment2(session). cancelSalePayment works around this by filling a null bills list with its own sale. cancelDebitApplication does not do this, and its comment admits that bills must already hold a bill. So for a payment whose debit-note applications come first, the first call to getCancelActionName reaches bills.get(0) on a list that was never filled.

The third problem is ordering. The cash-sale check sits inside the sale loop, and the sale loop runs after the debit-note loop. For a payment with a live debit-note application of 200 and a live link of 300 to a cash sale, the present code does three things. It persists a -200 Pago and a -200 ClienteNotaCargoAplicado, stamps the original application as cancelled, and posts -200 to the cash book. Only then does it throw "the sale is counted". The overload that takes an EntityManager is public. A caller that catches the exception and keeps using the same manager is left with half a cancellation.

For the label, the approach I take is to let the bill being reversed decide the name while its compensating payment is created. The cancellation methods do not control how createCancelPayment builds its Pago; they only reach it through getCancelActionName. So I add a private field, cancelling, and a small helper that sets it around the inherited call and restores the previous value in a finally block. getCancelActionName then reads cancelling when it is set and falls back to bills.get(0) otherwise. Any call from outside a reversal therefore behaves exactly as it does now.

I considered swapping bills to a single-element list for the duration of each reversal. I rejected it because bills is shared state that applyAll, createPayment2 and subclasses read, and SaleOperation calls cancelSalePayment on an object that presumably still needs its own bills afterwards. A separate field keeps bills out of the label decision.

I also considered passing the label into createCancelPayment directly. That would mean changing the inherited signature, which the rest of the program probably uses, so I leave it alone.

The getCancelActionName logic itself does not change. A Venta whose condicion equals "credit" exactly gives "cancel sale payment", any other Venta gives "cancel sale", and anything else gives "debit note". Only the bill being asked about changes. For the mixed example above, the debit-note reversal now becomes "debit note" and the sale reversal becomes "cancel sale payment", however the bills are ordered.

For the missing bills, I give cancelDebitApplication the same fill that cancelSalePayment already has: when bills is null, it becomes a list holding the application's ClienteNotaCargo. The label no longer needs this, but createCancelPayment might read bills in other ways, and I keep the sale-side fill for the same reason. Both comments need rewording, because they currently justify the fill by getCancelActionName alone. If a mixed payment is cancelled on a session-only object, bills ends up holding the debit note. The sale reversal still gets its sale label through cancelling.

For the ordering, I move the cash-sale check into a private checkCancellable method. cancelPayment calls it right after the refresh, before the debit-note loop. It skips links whose fechaCancelacion is set, exactly as the sale loop does, finds each remaining Venta by id and throws the same PaymentException with the same text "the sale is counted". The message and the exception type stay identical, so callers that match on either keep working; only the moment of the throw moves earlier. In the sale loop, the check and the now redundant if (venta.isCredit()) go away. Every sale reaching that point has passed the check, so setPagada(false) becomes unconditional. The comment about compensations already written before a cash sale aborts becomes false and has to go.

On edge cases: manager.find on the same id returns the same managed Venta in both passes, so the second lookup costs nothing extra and sees the same state. A payment with no live sale links passes the check trivially. A payment whose only cash-sale link is already cancelled is skipped in both passes, as it is today. The nested cancelling value is restored rather than cleared, so the field stays consistent even if createCancelPayment ever triggers another reversal through a subclass. If createCancelPayment throws, the finally block still restores it. A subclass such as SaleDevolution that overrides getCancelActionName without consulting cancelling keeps its own behaviour. Whether any of them does still has to be checked; the uses I know of only override getActionName.

The first-bill fallback also still covers whatever the superclass does with getCancelActionName outside these two methods, so nothing changes there.

A test should pin down four things. First, cancelling a payment applied to a credit sale and a debit note on an object built from the session alone succeeds. Second, it yields two compensating payments, one typed "debit note" and one typed "cancel sale payment" when the sale's condicion is "credit". Third, a payment touching a debit note and a cash sale throws "the sale is counted" and leaves the debit-note application without a cancellation date and with no new Pago rows. Fourth, an object holding a sale as its first bill still labels a debit-note reversal "debit note".

@@ -52,6 +52,12 @@
      */
     protected boolean withInvoice = true;
 
+    /**
+     * Bill whose link is being reversed while its compensating payment is created; while set it
+     * decides the cancel label instead of the first bill. It is null outside a reversal.
+     */
+    private Bill cancelling;
+
     public InvoicePayment2(TerminalConfig session) throws DataAccessException
     {
         super(session);
@@ -442,6 +448,9 @@
         // The refresh reloads the payment and its links from the database, so links cancelled
         // earlier are seen with their current cancellation dates before anything is reversed.
         manager.refresh(orgPago);
+        // Every live sale link is checked before the first compensation is written, so a cash
+        // sale rejects the whole cancellation with nothing persisted in this transaction.
+        checkCancellable(orgPago, manager);
         // Cancelar las notas aplicadas:
         for (ClienteNotaCargoAplicado nota : orgPago.getClienteNotaCargoAplicadoList())
         {
@@ -460,18 +469,9 @@
             {
                 continue;
             }
-            // el pago de la venta es de contado (No se debe modificar)
+            // checkCancellable already rejected cash sales, so every sale reached here is on credit.
             Venta venta = manager.find(Venta.class, ventaPago.getVentaId().getId());
-            // A cash sale aborts the cancellation with PaymentException, after any debit-note
-            // compensations in the loop above were already written in this transaction.
-            if (!venta.isCredit())
-            {
-                throw new PaymentException("the sale is counted");
-            }
-            if (venta.isCredit())
-            {
-                venta.setPagada(false);
-            }
+            venta.setPagada(false);
             manager.merge(venta);
             // cancelSalePayment lowers the sale's abono by the link amount; the compensating link
             // it returns is added to the sale's list to keep that list in step with the stored
@@ -494,11 +494,50 @@
     }
 
     /**
+     * Throws PaymentException when a live sale link of the payment belongs to a sale that is not
+     * on credit. Cancelled links are skipped. It writes nothing, so cancelPayment runs it before
+     * any reversal.
+     */
+    private void checkCancellable(Pago orgPago, EntityManager manager) throws PaymentException
+    {
+        for (VentaPago ventaPago : orgPago.getVentaPagoList())
+        {
+            if (ventaPago.getFechaCancelacion() != null)
+            {
+                continue;
+            }
+            // el pago de la venta es de contado (No se debe modificar)
+            Venta venta = manager.find(Venta.class, ventaPago.getVentaId().getId());
+            if (!venta.isCredit())
+            {
+                throw new PaymentException("the sale is counted");
+            }
+        }
+    }
+
+    /**
+     * Creates the compensating payment while the given bill is the one being reversed, so
+     * getCancelActionName names it after that bill. The previous value is restored afterwards.
+     */
+    private Pago createCancelPaymentFor(Bill bill, BigDecimal toGive, Pago original, EntityManager manager)
+    {
+        Bill previous = cancelling;
+        cancelling = bill;
+        try
+        {
+            return createCancelPayment(toGive, original, manager);
+        } finally
+        {
+            cancelling = previous;
+        }
+    }
+
+    /**
      * Reverses one sale link by creating a new Pago and VentaPago for the negated amount, stamping
      * the original link as cancelled, reducing the sale's abono and posting the reversal. For
      * example, a link of 300 on a sale with abono 1300 creates -300 entries and leaves abono at
-     * 1000. A null bills list is filled with this link's sale, because createCancelPayment calls
-     * getCancelActionName, which reads bills.get(0).
+     * 1000. The compensating payment is labelled after this link's sale. A null bills list is
+     * still filled with this link's sale, for code that reads bills afterwards.
      */
     public VentaPago cancelSalePayment(VentaPago pago, EntityManager manager)
     {
@@ -510,7 +549,7 @@
         }
         // Compensate payment give,:
         BigDecimal toGive = pago.getImporte().negate();
-        Pago cancelPayment = createCancelPayment(toGive, pago.getPagoId(), manager);
+        Pago cancelPayment = createCancelPaymentFor(pago.getVentaId(), toGive, pago.getPagoId(), manager);
         // Append payment to Bills:
         VentaPago ventaPago2 = new VentaPago();
         ventaPago2.setImporte(toGive);
@@ -545,15 +584,21 @@
 
     /**
      * Performs the same reversal as cancelSalePayment for a debit-note application, but no balance
-     * on the debit note is adjusted, and the ledger client text is only the client id. Unlike
-     * cancelSalePayment it does not fill bills, so bills must already hold a bill when
-     * getCancelActionName reads it.
+     * on the debit note is adjusted, and the ledger client text is only the client id. The
+     * compensating payment is labelled after this debit note, and a null bills list is filled
+     * with it, as cancelSalePayment does with its sale.
      */
     private void cancelDebitApplication(ClienteNotaCargoAplicado debitNote, EntityManager manager)
     {
+        // Sin bills se usa la nota de cargo aplicada
+        if (bills == null)
+        {
+            bills = new ArrayList<>();
+            bills.add(debitNote.getClienteNotaCargoId());
+        }
         // Compensate payment give,:
         BigDecimal toGive = debitNote.getImporte().negate();
-        Pago cancelPayment = createCancelPayment(toGive, debitNote.getPagoId(), manager);
+        Pago cancelPayment = createCancelPaymentFor(debitNote.getClienteNotaCargoId(), toGive, debitNote.getPagoId(), manager);
         // Append payment to Bills:
         ClienteNotaCargoAplicado debitNoteAplicado = new ClienteNotaCargoAplicado();
         debitNoteAplicado.setImporte(toGive);
@@ -605,10 +650,13 @@
     protected String getCancelActionName()
     {
         // Gives the labels for compensating payments; debit notes keep the same "debit note" label
-        // as their original payments.
-        if (bills.get(0) instanceof Venta)
-        {
-            Venta venta = (Venta) bills.get(0);
+        // as their original payments. While a link is being reversed, its own bill decides the
+        // label, so each compensation of a mixed payment is named after the bill it reverses;
+        // otherwise the first bill decides.
+        Bill bill = cancelling != null ? cancelling : bills.get(0);
+        if (bill instanceof Venta)
+        {
+            Venta venta = (Venta) bill;
             if (venta.getCondicion().equals("credit"))
             {
                 return "cancel sale payment";
